A tank is meant to switch to its damaged look once it has lost two thirds of its health, but the switch is tied to a fixed health of 1 instead of to its starting health. That only matches when the health modifier is 1. With a higher modifier, the damaged look arrives only just before the tank dies. With a low enough modifier, a fresh tank spawns already looking damaged. The damaged look, in both driving and firing, should appear at one third of the tank's starting health for any modifier.

The tank starts with `health = 3 * GameScreen.HEALTH_MODIFIER`, so its durability scales with the modifier. The point where it turns visibly damaged does not scale. `render()` picks the damaged frames with `if (health <= 1)`. `tick()` chooses fire row 3 over row 2 with the same `health <= 1`. The header comment states the rule as "At 1 or below". With a modifier of 1 this is one third of the starting 3, which is probably what was meant. Any other modifier breaks that ratio.

Two examples show the problem. With HEALTH_MODIFIER at 2, the tank starts at 6. It keeps its healthy look until health reaches 1, so it looks damaged for only the last sixth of its life, and with hits of 1 it looks damaged for a single hit before it dies. With HEALTH_MODIFIER at 0.3, the tank starts at about 0.9, which is already at or below 1. `render()` draws the shifted frames from the moment it spawns, and every shot uses fire row 3, though the tank has taken no damage. Both cases contradict what the look is supposed to tell the player.

The fix is to tie the threshold to the tank's own starting health. The constructor already computes that from the modifier. I will store the threshold on the tank when it is built, as one third of the starting health, which is simply `GameScreen.HEALTH_MODIFIER`. Keeping it per tank means the threshold always matches the health the tank started with, even if the static modifier later changes while the tank is on the field. Writing `1 * GameScreen.HEALTH_MODIFIER` inline at both checks would read the static again each time and could drift from the starting health in that case.

Both uses need the same test, so I will put it behind one small protected method in this class. Both `render()` and the fire branch of `tick()` will call it. Then the two places cannot disagree again, and the header comment can describe a single rule.

In `render()`, the current code repeats `batch.draw` in four branches, and only the row and column differ. While I am changing its condition anyway, I will compute the row and column first and draw once. In the damaged state, rows 0 and 1 move the column two frames along and row 2 becomes row 3. Every other row, including rows 3, 4 and 5, draws as it is. That is exactly what the present nested branches do, so only the condition changes. The comment about dead tanks still holds in spirit. A dead tank has health 0 or below, which is always within the damaged range when the modifier is positive. Its rows 4 and 5 fall through the damaged handling untouched, so the death animation and the resting wreck frame look the same as now. I will reword that comment to fit the new condition.

In `tick()`, the fire animation sets `animation = 3` when damaged and `animation = 2` otherwise, every tick it runs. With the shared test, a tank that crosses the threshold mid-shot still switches to row 3 on the next tick. Before that tick, `render()` already maps row 2 to row 3 for a damaged tank, so nothing flickers. The comment there says row 3 is used "when damaged", and that stays true. The hard-coded 1 was the only problem.

For HEALTH_MODIFIER at 1, the tank starts at 3 and the stored threshold is 1, so `health <= 1` and the new test agree exactly, and nothing changes at the default setting. For a modifier of 2, the threshold is 2, so the damaged look appears once health falls to 2 or below, one third of 6. For 0.3, the threshold is about 0.3, so a fresh tank at about 0.9 looks healthy and turns damaged only after losing roughly two thirds of its health.

One edge case is a modifier of 0. The tank would start at health 0 with a threshold of 0 and count as damaged from spawn. But such a tank also dies to any positive hit, since `damage()` kills at `health <= 0`, so the look hardly matters there. Callers are unaffected. The tank is built elsewhere as `new Tank(-200, y + ...)`, and other code only checks it with `instanceof`, so the constructor signature and public behaviour stay the same. The money, kill count, debris, hit box and firing timing do not change.

The new field's name follows the file's lowercase style, like `bodyalpha` and `firetimer`. The method name is chosen so it is unlikely to collide with anything on `Entity`. That still has to be checked when it compiles, because the base class is probably shared by many enemies. The header comment must stop saying "At 1 or below" and state the one-third rule instead, since the old wording would otherwise be false.

A test should build tanks under several modifier values and pin a few things down. It should check that a fresh tank is not damaged. It should check that it becomes damaged exactly when health reaches the modifier value, and not before. It should check that a killed tank is damaged, so its rows 4 and 5 are drawn unshifted. At a modifier of 1, the tank should turn damaged at health 1, as it does today. For the fire animation, a test can drive `tick()` with a damaged tank that is firing and check that `animation` is 3, and that it is 2 for a healthy one.

@@ -1,7 +1,8 @@
 /*
  * Heavy enemy that drives forward at a randomized speed, brakes, and fires a shot costing the wall
- * 10.0 on a timer. Health starts at 3 times HEALTH_MODIFIER. At 1 or below, render() shows the
- * damaged look: frames two further along in rows 0 and 1, and row 3 in place of fire row 2. When
+ * 10.0 on a timer. Health starts at 3 times HEALTH_MODIFIER. Once it falls to a third of that
+ * (HEALTH_MODIFIER) or below, render() shows the damaged look: frames two further along in rows 0
+ * and 1, and row 3 in place of fire row 2. When
  * killed, it spawns eight debris pieces, pays 30 money, drifts to a stop and fades out through
  * bodyalpha.
  */
@@ -29,6 +30,8 @@
     protected int firetimer;
 
     protected float health;
+    // Health at or below which the damaged look is shown: a third of the starting health.
+    protected float damagedhealth;
 
     protected boolean fire;
 
@@ -41,6 +44,7 @@
         bodyalpha = 20;
         animation = 1;
         health = 3 * GameScreen.HEALTH_MODIFIER;
+        damagedhealth = health / 3;
         mortar_priority = 4;
 
         speed = (1.1f + random.nextFloat()) * GameScreen.SPEED_MODIFIER;
@@ -59,18 +63,17 @@
             batch.draw(Textures.shadow, x, y - height / 16, width, height / 8);
         }
 
-        // A dead tank has health 0 or below, so its death rows 4 and 5 reach the final branch and
-        // draw as they are.
-        if (health <= 1) {
+        // A dead tank has health 0 or below, which is always within the damaged range, so its
+        // death rows 4 and 5 pass through the damaged handling unchanged and draw as they are.
+        int row = animation;
+        int col = (int) frame;
+        if (isDamagedLook()) {
             if (animation == 0 || animation == 1)
-                batch.draw(Textures.tank[animation][(int) frame + 2], x, y, width, height);
-            else if (animation == 2) {
-                batch.draw(Textures.tank[animation + 1][(int) frame], x, y, width, height);
-            } else {
-                batch.draw(Textures.tank[animation][(int) frame], x, y, width, height);
-            }
-        } else
-            batch.draw(Textures.tank[animation][(int) frame], x, y, width, height);
+                col += 2;
+            else if (animation == 2)
+                row = 3;
+        }
+        batch.draw(Textures.tank[row][col], x, y, width, height);
 
         if (bodyalpha <= 1)
             batch.setColor(1f, 1f, 1f, 1f);
@@ -89,7 +92,7 @@
                 // The fire animation is four frames at 0.2 per tick, 20 ticks in all. It uses row
                 // 3 when damaged, which render() draws directly.
                 if (fire) { // fire animation
-                    if (health <= 1)
+                    if (isDamagedLook())
                         animation = 3;
                     else animation = 2;
                     frame += 0.2f;
@@ -174,6 +177,11 @@
         }
     }
 
+    // The damaged look starts once health falls to a third of the starting health or below.
+    protected boolean isDamagedLook() {
+        return health <= damagedhealth;
+    }
+
     @Override
     public void kill(Entity entity) {
         int sound = random.nextInt(4);
